Saving a picture from the full-screen viewer does all its file work on the main thread, so the dialog freezes until a large photo has been copied. The outcome is also unreliable. If part of the picture cannot be written, the viewer still announces success and asks for a media scan. If the source is missing, an empty .jpg stays in the note folder. The viewer should stay responsive during a save, show the saved-path message only for a complete copy, show the existing error message for any failure, and leave no broken picture behind.

The save step starts from a tap on tv_pic_save. The click handler calls savePic and only then layoutPicLook.showChangeLayout(false), so everything savePic does happens before the bottom layout can begin to leave. savePic itself creates the target, opens two channels and loops over the whole file on that same thread. For a photo of several megabytes, the dialog can neither draw nor react until the loop is done.

The loop makes this worse than it has to be, because it moves 1024 bytes at a time through a direct buffer. A 4 MB picture, that is 4194304 bytes, takes 4096 reads that return data and as many writes, plus the final read that returns -1. A larger buffer would shorten the wait, but it would not take the work off the main thread, so it can only be part of the answer.

The more serious problem is correctness. A failed read shows the error message and returns, but a failed write is caught inside the loop, printed, and the loop carries on with the next chunk. After the loop the code always shows the saved path and calls fileScan. A full disk therefore ends with a success message and a damaged picture offered to the gallery.

A small example makes it concrete. Take a source of 3000 bytes, which the present loop reads as 1024, 1024 and 952 bytes. Suppose the second write throws and the third succeeds. The channel position has not moved past the failed chunk, so the last 952 bytes land directly after the first 1024. The result is 1976 bytes with the middle gone, under a .jpg name, and the user is told it was saved.

The order of the steps leaves debris as well. The target is created with createNewFile before the source is opened. If the picture behind oriPath has been deleted in the meantime, the FileInputStream constructor throws FileNotFoundException, the error message appears, and a zero-byte yinji_ file remains in the folder. Neither channel is closed on any path either, so each save leaves its descriptors open until finalization gets to them.

I want the copy in an AsyncTask. The platform supplies it, it delivers the result on the main thread where the message belongs, and with execute() it runs tasks one after another on current platform versions, so two quick saves queue up and do not compete for the disk. A bare thread with runOnUiThread would also work, but I would have to write the queueing and the handover by hand. The cost is that the queue is shared with any other AsyncTask the app starts that way, which only delays a save.

What to save has to be settled at the moment of the tap. mPosition changes with every swipe, and once the dialog stays responsive the user can swipe while a copy is running. So savePic keeps working out oriPath and savePath on the main thread and hands finished strings to the task. The timestamp in the name is likewise taken at the tap, so saves tapped at different milliseconds still get separate files.

The task should not hold on to the dialog or the activity. NoteViewFragment creates the viewer and calls show() on it in a single expression without keeping a reference, so nothing there could cancel a save when the screen closes. I make the task a static nested class that carries only the application context. A user who taps the picture away and leaves the screen still gets the copy and the message, and the activity is not kept alive for it.

Both messages are read from mActivity before the task starts. I could look them up later through the application context, but if the activity ever carries its own language configuration the wording could differ from today's. Reading them up front keeps the texts exactly as they are: image_pager_save_path followed by the full path, and image_pager_save_error.

For the copy I go back to plain streams with a 16 KB byte array. The channels bring nothing here, since the loop only pushes bytes from one file into another. Any IOException from reading or writing now leaves the copy method and stops the loop. I also close the output explicitly before the copy counts as finished, because an error on close can mean that data did not arrive; the closing in the finally block covers the failure paths and may safely run a second time.

Deleting the target on failure deals with errors I can catch, but not with the process being killed halfway. So the bytes go to a name ending in .part, and that file is renamed to the .jpg name only when it is complete. Both names are in the same folder, so the rename does not copy anything again. If renameTo returns false, I treat it as a failed save like any other. A kill can still leave a .part file, but never a truncated file under the picture's name.

Now the same examples under the new lines. The 3000-byte source fits in one read of the 16384-byte buffer and goes out in one write; if that write throws, the .part file is deleted, the error message appears and no scan is requested. With a missing source, the input stream is opened first and throws before any output exists, so the folder stays as it was. An empty source still yields an empty copy and the success message, as it does now.

fileScan is public, so it keeps its signature and its effect. The task has no viewer instance to call it on, so the URI building and the broadcast move into a static helper that takes a context, and fileScan passes mActivity to it. The catch for NullPointerException goes away: the paths are built by string operations before the task starts, and the streams are only used once they are assigned, so I see nothing in the copy that it would legitimately cover.

Tests should pin the outcomes more than the threading. A picture larger than one buffer, say 40000 bytes, must arrive byte for byte under the .jpg name with no .part file beside it. A missing source must leave the folder unchanged and produce the error text. A target folder that cannot be written must do the same and send no scan broadcast. On a device, it is also worth swiping straight after tapping save and checking that the copy is the picture that was visible at the tap.

@@ -2,18 +2,20 @@
  * Shows local images in a full-screen dialog with a ViewPager, starting at a given index and
  * keeping an "n/total" label in step with the visible page. A bottom action layout is animated in
  * by the more icon or a long press, and out by save or cancel. Save copies the file of the current
- * page into the app's note folder and broadcasts a media scan for the copy. Everything is built in
- * the constructor, and show only displays the dialog; mPosition is shared between the page
- * listener and the save step.
+ * page into the app's note folder on a background thread, and broadcasts a media scan only for a
+ * complete copy. Everything is built in the constructor, and show only displays the dialog;
+ * mPosition is shared between the page listener and the save step, both on the main thread.
  */
 package com.weldario.app.unit.view.zoomimage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -31,17 +33,21 @@
 import com.weldario.mark.common.utils.CommUtils;
 import com.weldario.mark.model.manager.ResourceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImagPagerUtil  {
+	/** Number of bytes moved per read while a picture is copied. */
+	private static final int COPY_BUFFER_SIZE=16*1024;
+	/** Ending of the file name a copy carries until it is complete. */
+	private static final String PART_SUFFIX=".part";
+
 	private Dialog dialog;
 	private ViewPager mViewPager;
 	private List<String> mPicList;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Zero-based index of the visible page, set by the constructor, updated in onPageSelected and
-	 * read by savePic to pick the file to copy.
+	 * read by savePic at the moment of the tap to pick the file to copy. Swiping on afterwards does
+	 * not affect a copy that is already under way.
 	 */
 	private int mPosition;
 	private ValueAnimatorHelper layoutPicLook;
@@ -109,6 +116,8 @@
 		tv_pic_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only starts the copy, so the layout animates out at once; the outcome is
+				// reported by a toast when the copy ends.
 				savePic();
 				layoutPicLook.showChangeLayout(false);
 			}
@@ -140,61 +149,12 @@
 			String oriPath=s.replace("file://","");
 			// A millisecond timestamp in the name gives each save its own file.
 			String savePath= ResourceManager.YINJINOTE_PATH+ File.separator+"yinji_"+System.currentTimeMillis()+".jpg";
-			File f = new File(savePath);
-			try {
-				// Deleting and recreating leaves an empty target before copying.
-				if (f.exists()){
-					f.delete();
-				}
-				f.createNewFile();
-			} catch (IOException e){
-				e.printStackTrace();
-			}
-			FileChannel fcin;
-			FileChannel fcout;
-			try {
-				fcin = new FileInputStream(new File(oriPath)).getChannel();
-				fcout= new FileOutputStream(f).getChannel();
-				// Copies in 1 KB chunks: clear, read, flip so write sees only the bytes just read,
-				// then write, until read returns -1 at end of file.
-				ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
-				while (true) {
-					buffer.clear();
-					int r=0;
-					try {
-						r = fcin.read(buffer);
-					} catch (IOException e) {
-						e.printStackTrace();
-						CommUtils.showToast(mActivity.getString(R.string.image_pager_save_error));
-						// A read failure shows the error toast and returns without the success
-						// toast or media scan.
-						return;
-					}
-					if(r == -1) {
-						break;
-					}
-					buffer.flip();
-					try {
-						// A write failure is only logged, and the loop goes on with the next
-						// chunk.
-						fcout.write(buffer);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}catch (FileNotFoundException e) {
-				e.printStackTrace();
-				CommUtils.showToast(mActivity.getString(R.string.image_pager_save_error));
-				return;
-			} catch(NullPointerException e){
-				e.printStackTrace();
-				CommUtils.showToast(mActivity.getString(R.string.image_pager_save_error));
-				return;
-			}
-			// The toast shows the full save path, then the media scan is requested so the copy can
-			// appear in galleries.
-			CommUtils.showToast(mActivity.getString(R.string.image_pager_save_path)+savePath);
-			fileScan(savePath);
+			// Paths and texts are settled here on the main thread, so the task needs neither the
+			// activity nor the current page. The success text shows the full save path.
+			String savedText=mActivity.getString(R.string.image_pager_save_path)+savePath;
+			String errorText=mActivity.getString(R.string.image_pager_save_error);
+			new SavePicTask(mActivity.getApplicationContext(),oriPath,savePath,savedText,errorText)
+					.execute();
 		}
 	}
 	/**
@@ -202,11 +162,18 @@
 	 * @param file
 	 */
 	public void fileScan(String file) {
-		// Turns the path into a file URI and broadcasts it with ACTION_MEDIA_SCANNER_SCAN_FILE so
-		// the media scanner indexes that one file.
+		requestScan(mActivity,file);
+	}
+
+	/**
+	 * Turns the path into a file URI and broadcasts it with ACTION_MEDIA_SCANNER_SCAN_FILE so the
+	 * media scanner indexes that one file.
+	 */
+	private static void requestScan(Context context,String file) {
 		Uri data = Uri.parse("file://" + file);
-		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-	}
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+	}
+
 	/**
 	 * 初始化ViewPager
 	 */
@@ -233,6 +200,58 @@
 		mViewPager.setAdapter(myImagPagerAdapter);
 		// Called after setAdapter so the starting page exists when it is selected.
 		mViewPager.setCurrentItem(mPosition);
+	}
+
+	/**
+	 * Copies one picture in the background and reports the outcome on the main thread. It holds
+	 * only the application context, so a running copy does not keep the activity alive and goes on
+	 * after the dialog is closed.
+	 */
+	private static class SavePicTask extends AsyncTask<Void,Void,Boolean>{
+		private final Context mContext;
+		private final String mOriPath;
+		private final String mSavePath;
+		private final String mSavedText;
+		private final String mErrorText;
+
+		SavePicTask(Context context,String oriPath,String savePath,String savedText,
+				String errorText) {
+			mContext=context;
+			mOriPath=oriPath;
+			mSavePath=savePath;
+			mSavedText=savedText;
+			mErrorText=errorText;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The final name is given only to a complete copy, so even a killed process leaves no
+			// truncated picture under it.
+			File partFile=new File(mSavePath+PART_SUFFIX);
+			try {
+				copyFile(new File(mOriPath),partFile);
+				if(!partFile.renameTo(new File(mSavePath))){
+					throw new IOException("Could not rename "+partFile);
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Does nothing when the copy failed before the file was created.
+				partFile.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if(!saved){
+				CommUtils.showToast(mErrorText);
+				return;
+			}
+			// The media scan is requested so the copy can appear in galleries.
+			CommUtils.showToast(mSavedText);
+			requestScan(mContext,mSavePath);
+		}
 	}
 
 	class MyImagPagerAdapter extends PagerAdapter{
@@ -303,6 +322,45 @@
 	}
 
 	/**
+	 * Copies all bytes of one file into another. Any read, write or close failure of the copy is
+	 * thrown, and the caller then has to remove what was written so far.
+	 */
+	private static void copyFile(File from,File to) throws IOException {
+		FileInputStream in=null;
+		FileOutputStream out=null;
+		try {
+			// The source is opened first, so a missing picture creates no target at all.
+			in=new FileInputStream(from);
+			out=new FileOutputStream(to);
+			byte[] buffer=new byte[COPY_BUFFER_SIZE];
+			int r;
+			while((r=in.read(buffer))!=-1){
+				out.write(buffer,0,r);
+			}
+			// Closed here as well as below, because a failure to close the target means the copy
+			// may be incomplete and must not be swallowed.
+			out.close();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes a stream whose outcome no longer matters; null stands for one that was never opened.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream==null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the view with the given id typed to whatever the caller assigns it to; a type that
 	 * does not match surfaces as ClassCastException.
 	 */
